The field counter covers only half of several paired element kinds. It can count moveFrom elements and deletions but not moveTo elements or insertions. It counts custom-XML move-from range starts and ends but only move-to range ends. It counts insert range ends but not starts, and comment range starts but not ends. Anyone checking that tracked changes or ranges in a simple field balance out cannot get the missing side from this class. The counter should report those counterparts as well. Every kind value in use today must keep its current result.

The class holds a `CTSimpleFieldImpl` and an integer `kind` fixed at construction. `get()` switches on that kind and returns a boxed count from one of the field's `sizeOf...Array()` methods. Kinds 0 through 7 are mapped explicitly: moveFrom, del, smartTag, r, custom-XML insert range end, custom-XML move-from range start and end, and custom-XML move-to range end. Every other value falls through to the default branch, which counts comment range starts.

Seen as a set, the coverage is lopsided. Tracked changes come in pairs, and the counter reports the moveFrom side and the deletion side but neither the moveTo side nor insertions. The custom-XML range markers are also uneven. Move-from has both start and end, but move-to has only its end. Insert has its end but not its start. Comments have their start, as the default, but not their end. A caller that wants to compare the two halves of a move, or check that every opened range is closed, can only get one of each pair from this supplier. It would have to reach around it to the field directly, which defeats the point of routing counts through one kind-driven supplier.

The smallest sensible addition is to fill in exactly those counterparts: insertions, moveTo elements, custom-XML insert range starts, custom-XML move-to range starts and comment range ends. Each becomes a small private method in the same shape as the existing ones, `Integer.valueOf` around the matching `sizeOf...Array()` call. Each gets a new case in the switch. The generated field type offers these size methods alongside the ones already called (`sizeOfInsArray`, `sizeOfMoveToArray`, `sizeOfCustomXmlInsRangeStartArray`, `sizeOfCustomXmlMoveToRangeStartArray`, `sizeOfCommentRangeEndArray`). They come from the same run-level content group as `sizeOfDelArray` and `sizeOfMoveFromArray`, so no new dependency or import is needed.

I also considered making the whole set of field children countable, including bookmarks, hyperlinks, nested simple fields and permission ranges. That would turn a focused counter into a catalogue. The gap the code shows is specifically the missing halves of pairs it already half supports, so I keep to those five. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature, so the integer scheme stays. The new kinds take the next free values 8 through 12 in the same order the pairs are listed: ins, moveTo, insert range start, move-to range start, comment range end.

The default branch needs care. It currently catches everything outside 0 to 7, so today kinds 8 to 12 silently count comment range starts. After the change those five values get their own counts, and only values outside 0 to 12 fall to the default. That is the single behavioural difference a caller could notice. Any code that passes 8 to 12 today presumably means comment range starts only by accident, because the documented value for that is "any other value". Kinds 0 to 7, negative values and anything from 13 up return exactly what they return now, and the default branch still counts comment range starts.

Two examples make this concrete. Take a field containing one insertion and three comment range starts, queried with kind 8. Today the switch has no case 8, so `get()` returns 3 from `countCommentRangeStart()`. With the new case it returns 1 from `countIns()`. Take the same field with kind 13. Before and after it returns 3, because 13 still lands in the default branch. Kind 12 on a field with two comment range starts and one comment range end returns 2 today and 1 afterwards.

The Javadoc on `get()` lists every kind and says any other value counts comment range starts. That stays true only if the list grows, so the comment must name kinds 8 to 12 in the same style, keeping the existing example about kind 3 and two runs. The class header says the supplier counts one kind of child element chosen at construction and reads the count on each call. That remains accurate and needs no change. The new helpers follow the file's existing ordering by placing each one beside its partner. For example, `countCustomXmlInsRangeStart` sits before `countCustomXmlInsRangeEnd`, and `countIns` sits next to `countDel` and `countMoveFrom`.

Edge cases are thin, because each branch is a direct size query. An empty field yields 0 for every new kind, just as for the existing ones. Counts are read live on each `get()` call, so repeated calls after the field is edited keep tracking it for the new kinds as well. Nothing is cached or precomputed, and the mapping from kind to method is a plain switch with no ordering dependence between cases.

A test should build a `CTSimpleFieldImpl` through the usual factory and add known numbers of each new child: say two ins, one moveTo, one custom-XML insert range start, three custom-XML move-to range starts and one comment range end, plus a different number of comment range starts. It should assert that kinds 8 to 12 return exactly those counts. It should check that kind 13 and a negative kind still return the comment range start count, and that kinds 0 to 7 are unaffected. It should also add one more insertion after construction and confirm that kind 8 then reports the new total.

@@ -22,6 +22,14 @@
         return Integer.valueOf(this.simpleFieldImpl.sizeOfCommentRangeStartArray());
     }
 
+    private final Object countCommentRangeEnd() {
+        return Integer.valueOf(this.simpleFieldImpl.sizeOfCommentRangeEndArray());
+    }
+
+    private final Object countCustomXmlInsRangeStart() {
+        return Integer.valueOf(this.simpleFieldImpl.sizeOfCustomXmlInsRangeStartArray());
+    }
+
     private final Object countCustomXmlInsRangeEnd() {
         return Integer.valueOf(this.simpleFieldImpl.sizeOfCustomXmlInsRangeEndArray());
     }
@@ -34,6 +42,10 @@
         return Integer.valueOf(this.simpleFieldImpl.sizeOfCustomXmlMoveFromRangeStartArray());
     }
 
+    private final Object countCustomXmlMoveToRangeStart() {
+        return Integer.valueOf(this.simpleFieldImpl.sizeOfCustomXmlMoveToRangeStartArray());
+    }
+
     private final Object countCustomXmlMoveToRangeEnd() {
         return Integer.valueOf(this.simpleFieldImpl.sizeOfCustomXmlMoveToRangeEndArray());
     }
@@ -42,8 +54,16 @@
         return Integer.valueOf(this.simpleFieldImpl.sizeOfDelArray());
     }
 
+    private final Object countIns() {
+        return Integer.valueOf(this.simpleFieldImpl.sizeOfInsArray());
+    }
+
     private final Object countMoveFrom() {
         return Integer.valueOf(this.simpleFieldImpl.sizeOfMoveFromArray());
+    }
+
+    private final Object countMoveTo() {
+        return Integer.valueOf(this.simpleFieldImpl.sizeOfMoveToArray());
     }
 
     private final Object countR() {
@@ -57,8 +77,9 @@
     /**
      * Kind 0 counts moveFrom elements, 1 deletions, 2 smart tags and 3 runs. Kind 4 counts
      * custom-XML insert range ends, 5 move-from range starts, 6 move-from range ends and 7 move-to
-     * range ends. Any other value counts comment range starts. For example, kind 3 on a field
-     * holding two runs returns 2.
+     * range ends. Kind 8 counts insertions, 9 moveTo elements, 10 custom-XML insert range starts,
+     * 11 custom-XML move-to range starts and 12 comment range ends. Any other value counts comment
+     * range starts. For example, kind 3 on a field holding two runs returns 2.
      */
     @Override
     public final Object get() {
@@ -79,6 +100,16 @@
                 return countCustomXmlMoveFromRangeEnd();
             case 7:
                 return countCustomXmlMoveToRangeEnd();
+            case 8:
+                return countIns();
+            case 9:
+                return countMoveTo();
+            case 10:
+                return countCustomXmlInsRangeStart();
+            case 11:
+                return countCustomXmlMoveToRangeStart();
+            case 12:
+                return countCommentRangeEnd();
             default:
                 return countCommentRangeStart();
         }
